Text typed into the issue description is lost if it does not reach the view model as it is typed. Today each edit goes only to whichever view model is bound at that moment. Anything typed while none is bound is thrown away, and a view model bound or swapped in later never learns what the field already shows. The report can then be submitted with an empty or stale description while the user sees their text on screen. Whenever a view model is bound, it should end up holding exactly what the description field shows. Rebinding the same view model should not resend it.

The description field is wired in one direction only. The constructor registers a TextWatcher once. Its afterTextChanged reads mViewModel and, if it is non-null, calls updateDescription with the edited text. When it is null, the edit is silently dropped, and the comment there says exactly that. executeBindings never touches the field's text at all. So the only moment the view model hears about the description is a keystroke that happens while that same view model is bound.

That leaves two ways for the form and the view model to disagree. In the first, the user types before setViewModel runs. The included-form case, where the activity's binding sets the view model here, makes this plausible if the layout is inflated and focused before binding. In the second, the view model is replaced while the field already holds text. In both cases the field shows words that the bound view model does not hold. If the user submits without typing another character, the description sent is probably whatever the view model last stored, most likely empty.

A concrete case shows it. The user types "Printer broken", then setViewModel(vmA) runs. Every afterTextChanged call saw mViewModel as null and did nothing. The pass that follows has mask 0x2. It fetches the LiveData and the photo listeners, but vmA never receives "Printer broken". A swap shows the same thing. vmA is bound and has "Printer broken", and then setViewModel(vmB) runs. vmB starts with nothing, because the watcher only fires on edits and there is no edit.

The field is the only place the text the user sees lives, since nothing in this class pushes text from the view model into it. So the fix is to treat the field as the source of truth and hand its whole contents to a view model the first time a pass finds it bound. The natural home is the block in executeBindings already guarded by (dirtyFlags & 0x6L) != 0L. Blocks under that guard already re-fetch the LiveData and rebuild the click listeners whenever the view model bit 0x2 or the full-rebind bit 0x4 is set.

I considered keying the replay on bit 0x2 alone, since it is the one setViewModel sets. But invalidateAll assigns mDirtyFlags = 0x4L rather than or-ing it in. A setViewModel followed by invalidateAll before the pass runs therefore leaves only 0x4, and a 0x2-only check would skip the replay. The 0x6 guard avoids that. Its cost is that every full rebind with the same view model would resend the text, which is redundant and would make each invalidateAll look like an edit to the view model.

To avoid that, I will remember which view model last received the whole field, in a new private field descriptionTarget. The pass hands the text over only when the bound view model differs from it. A full rebind with the same view model then sends nothing, while a new or swapped view model gets the field once. When the pass finds no view model, it resets descriptionTarget to null. That way, rebinding an earlier view model later replays the field, which may have changed in the meantime.

The watcher and the pass should share one path, so both record the delivery. I will add a small private helper that calls updateDescription and sets descriptionTarget. The watcher will read mViewModel into a local once and call the helper when it is non-null. This matters for ordering. setViewModel stores mViewModel immediately but only requests a rebind. A keystroke between the two goes to the new view model through the watcher and marks it as the target, so the pass that follows sees it already holds the text and skips it. If the watcher did not record the delivery, the pass would send the same full text a second time. That is harmless but pointless.

I also considered an extra dirty bit set by the watcher when it drops an edit, to mark text as pending. It adds nothing. Any later view model arrives through setViewModel or invalidateAll, which already set a bit inside 0x6, and the field itself still holds the text, so there is nothing extra to carry. Keeping the mask at three bits also keeps the header comment's description of it true.

Empty text is the edge case that matters. If the field is empty and a new view model is bound, I still deliver it. A view model that carries an old description from elsewhere would otherwise submit text the user cannot see. Delivering the empty field makes the two agree, which is the point of the change. The only text I skip is a null getText(). An EditText does not normally return null, but TextInputEditText declares the result as nullable, and the helper guards it rather than pass null to updateDescription.

After this change the two examples come out differently. In the first, "Printer broken" is typed with no view model, and then setViewModel(vmA) produces mask 0x2. The pass finds vmA different from a null descriptionTarget, calls vmA.updateDescription with the field's Editable, and records vmA. In the second, with vmA as the target, setViewModel(vmB) gives mask 0x2 and the pass sends the field to vmB. A later invalidateAll gives 0x4, and with vmB still bound and already the target the pass sends nothing. A change of the multiple-categories LiveData alone gives 0x1, the 0x6 block is skipped, and no text is sent.

Callers see one difference. A view model now receives an updateDescription call when it is bound, not only on keystrokes. The category visibility, the LiveData registration, the photo listeners and the dirty-bit handling stay as they are, and setViewModel and setVariable keep their signatures. The watcher is still registered once in the constructor, and executeBindings still never writes the field's text, only reads it.

Several comments become false or incomplete. The file header describes description edits as flowing only from the watcher. The class javadoc lists what the description does. The watcher's comment says edits without a view model are dropped. The constructor's comment says executeBindings never sets the text, which stays true but should say that the pass now reads it. Each of these gets a sentence matching the new behaviour.

A test should pin down several cases. Type into the field, then set a view model, run the pending bindings, and check that updateDescription received the typed text exactly once. Swap to a second view model and check that it receives the field's current text. Call invalidateAll with the same view model and check that no further call is made. Set the view model to null, edit the field, rebind the first view model, and check that it receives the edited text. Finally, type while a view model is set but before its pass runs, and check that the text arrives once rather than twice.

@@ -4,8 +4,10 @@
  * executeBindings takes and clears the bits, fetches the LiveData and click listeners again when
  * the view-model or full-rebind bit is set, and applies the category field's visibility on every
  * pass. Description edits flow the other way, from the watcher straight to the view model, without
- * waiting for a pass. When the form is included, the activity's binding sets the view model here
- * and runs this pass after its own.
+ * waiting for a pass. The description field is the only copy of the text the user sees, so a pass
+ * that finds a view model the text has not reached yet hands it the whole field: text typed before
+ * a view model is bound, or typed for one that is later replaced, is not lost. When the form is
+ * included, the activity's binding sets the view model here and runs this pass after its own.
  */
 package databinding;
 
@@ -26,9 +28,9 @@
 
 /**
  * Binds the report form to StudentSupportReportIssueViewModel: the category dropdown shows while
- * there is more than one category, a typed description goes to updateDescription, and the photo
- * buttons open the camera-or-gallery choice and remove the attachment (which also clears the
- * photo).
+ * there is more than one category, a typed description goes to updateDescription (and a view model
+ * bound after typing started receives the text already in the field), and the photo buttons open
+ * the camera-or-gallery choice and remove the attachment (which also clears the photo).
  */
 public class StudentSupportReportIssueContentBindingImpl extends StudentSupportReportIssueContentBinding {
     /**
@@ -48,6 +50,13 @@
 
     /** Taken again only when a variable changes: the getter builds a new one on each call. */
     private LiveData<Boolean> multipleCategories;
+
+    /**
+     * The view model that last received the whole description field, from the watcher or from a
+     * pass. A pass hands the field to the bound view model only when it is not this one, so a full
+     * rebind with the same view model sends nothing. Null while no view model holds the text.
+     */
+    private StudentSupportReportIssueViewModel descriptionTarget;
 
     /** Passes the typed description to the view model bound at the time. */
     private final TextWatcher descriptionWatcher = new TextWatcher() {
@@ -62,9 +71,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The watcher reads the field on each edit, so it follows view model changes without
-            // being registered again. Edits made while no view model is set are dropped.
-            if (mViewModel != null) {
-                mViewModel.updateDescription(s);
+            // being registered again. Edits made while no view model is set stay in the field and
+            // reach the view model on the pass that binds one.
+            StudentSupportReportIssueViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                deliverDescription(viewModel, s);
             }
         }
     };
@@ -91,7 +102,8 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Added once, before the first pass, so the watcher stays in place for the life of the
-        // binding. executeBindings never sets this text.
+        // binding. executeBindings never sets this text; it only reads it to hand the field to a
+        // view model that has not received it yet.
         this.etStudentSupportReportIssueDescription.addTextChangedListener(this.descriptionWatcher);
         // Schedules the first pass. With no view model, the category field gets false and the
         // photo buttons get null listeners.
@@ -172,10 +184,32 @@
                 viewModel.clearAttachment();
                 this.ivStudentSupportReportIssuePhoto.setImageDrawable(null);
             } : null);
+            // The field may hold text typed while no view model was bound, or typed for the one
+            // this pass replaces. Hand the whole field, even when empty, to the view model now
+            // bound unless it already holds it, so a full rebind (0x4) with the same view model
+            // sends nothing. With no view model, forget the target so a later bind replays.
+            if (viewModel == null) {
+                this.descriptionTarget = null;
+            } else if (viewModel != this.descriptionTarget) {
+                deliverDescription(viewModel, this.etStudentSupportReportIssueDescription.getText());
+            }
         }
         // A null LiveData or a null value counts as false, so the category field gets false until
         // the view model reports more than one category.
         ViewAdapters.setVisibility(this.tilStudentSupportReportIssueCategory,
                 this.multipleCategories != null && Boolean.TRUE.equals(this.multipleCategories.getValue()));
     }
+
+    /**
+     * Passes the description field's text to the given view model and remembers that view model
+     * as the one holding the text. A null text, which the field does not normally give, sends
+     * nothing and leaves the remembered view model as it is.
+     */
+    private void deliverDescription(StudentSupportReportIssueViewModel viewModel, Editable text) {
+        if (text == null) {
+            return;
+        }
+        viewModel.updateDescription(text);
+        this.descriptionTarget = viewModel;
+    }
 }
